The Conscrypt adapter recognises Conscrypt sockets, but it has no answer of its own about Conscrypt socket factories. Both factory questions go straight to the interface defaults, so a client configured with only a Conscrypt socket factory cannot learn from this adapter which trust manager that factory uses.

Make the adapter recognise factories that belong to Conscrypt and hand back the trust manager they were built with. Where it cannot be obtained, the answer should be what it is today. Factories from other providers, and environments without a usable Conscrypt, must see no difference.

The class comment describes an adapter that separates Conscrypt sockets from others, yet the two methods that take an SSLSocketFactory contain nothing about Conscrypt. trustManager and matchesSocketFactory each consist of one call to SocketAdapter.DefaultImpls with the adapter and the factory. A default shared by all adapters cannot know about one provider, so it probably answers null and false. The adapter that ought to know most about a Conscrypt factory therefore says nothing specific about it.

Recognition is the easy half. Conscrypt has a public isConscrypt overload for SSLSocketFactory, so I don't need to compare class names or package prefixes. There is a trap, though: matchesSocketFactory never touches Conscrypt today, so it works even when the library is absent. The comment in the static block shows that a missing class is an expected situation, with supported ending up false. I therefore test supported before calling Conscrypt, so that a process without the library still gets the default answer and not a NoClassDefFoundError. The same test covers a Conscrypt that is present but was judged unusable when this class loaded.

Getting the trust manager out is harder, because I know of no public getter for it on a Conscrypt factory. As far as I know, the factory keeps its settings in a private field named sslParameters, and that object keeps the manager in x509TrustManager. Those names are library internals, so they still have to be checked against the Conscrypt version the program ships. Building a new default trust manager would avoid reflection, but it would be the wrong answer: the question is which manager this factory uses, and a caller may have supplied a custom one.

Because the names are internals, failing to read them must be an ordinary outcome. The reader returns null when the field does not exist, when access is refused, or when the value has an unexpected type. trustManager then continues to the same DefaultImpls call it makes now. I catch RuntimeException next to IllegalAccessException because setAccessible can refuse with an unchecked exception, on a modular runtime for example. The worst result of a renamed field is thus today's answer. I keep the two names as constants with a comment, so that someone upgrading Conscrypt can find what to verify.

The lookup starts at the object's runtime class and climbs through its superclasses, since getDeclaredField only sees fields declared on the exact class it is asked about. A factory that extends Conscrypt's own would otherwise be recognised and then yield nothing. A missing field on one level moves the search up, while an access failure ends it. A wrapper that merely delegates to a Conscrypt factory is a different matter: isConscrypt probably rejects it, and I leave it to the defaults and do not dig through arbitrary objects.

Take a factory from a Conscrypt SSLContext initialised with a custom X509TrustManager called tm, with supported true. Under the present lines matchesSocketFactory returns the shared default, probably false, and trustManager probably returns null. Under the new lines matchesSocketFactory returns true, and trustManager reads sslParameters, then x509TrustManager, and returns tm itself, the same instance. If x509TrustManager holds null, the instance check fails and the default answer comes back.

Now take the JDK's own default SSLSocketFactory. isConscrypt is false for it, so matchesSocketFactory falls through to the default, and trustManager skips the reflective part and does likewise. Both results equal today's. With supported false, every factory takes that path, and Conscrypt is not called at all.

A caller can notice two things: a true where the default answer stood for Conscrypt factories, and a trust manager where there was probably none. Signatures stay as they are. One thing outside this class needs checking: factory hands out a DeferredSocketAdapter.Factory obtained from ConscryptSocketAdapter.Companion, and an adapter reached that way may not pass factory questions on to this class. Code that holds this adapter directly benefits in any case. The class comment should also mention factories, as it currently speaks only of sockets.

Tests should pin down identity: a Conscrypt factory built with a known manager must return that very object, not merely something non-null. A subclass of such a factory should give the same result if one can be constructed. A JDK factory should give exactly what DefaultImpls gives for both methods. Finally, a run without Conscrypt on the class path should call both methods and see the default answers with no linkage error, since that is the case a careless version would break.

@@ -2,9 +2,12 @@
  * Adapts SSL sockets to Conscrypt. isSupported() reports whether Conscrypt was found when the class
  * loaded, matchesSocket() tells whether a socket belongs to it, and configureTlsExtensions() and
  * getSelectedProtocol() set and read the application protocols only for such sockets.
+ * matchesSocketFactory() tells whether a socket factory belongs to Conscrypt, and trustManager()
+ * finds the trust manager such a factory was built with.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -21,6 +24,11 @@
 public final class m11 implements SocketAdapter {
     public static final DeferredSocketAdapter.Factory factory = ConscryptSocketAdapter.Companion.getFactory();
     public static final boolean supported;
+
+    // Conscrypt internals, as there is no public getter for the trust manager: the factory holds
+    // its parameters in the first field, and the parameters hold the trust manager in the second.
+    private static final String PARAMETERS_FIELD = "sslParameters";
+    private static final String TRUST_MANAGER_FIELD = "x509TrustManager";
 
     static {
         // Stays false on a missing class, so supported becomes false instead of the class failing
@@ -68,11 +76,44 @@
 
     @Override
     public X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
+        if (matchesSocketFactory(sslSocketFactory)) {
+            Object parameters = readField(sslSocketFactory, PARAMETERS_FIELD, Object.class);
+            if (parameters != null) {
+                X509TrustManager found = readField(parameters, TRUST_MANAGER_FIELD, X509TrustManager.class);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
         return SocketAdapter.DefaultImpls.trustManager(this, sslSocketFactory);
     }
 
     @Override
     public boolean matchesSocketFactory(SSLSocketFactory sslSocketFactory) {
+        // Conscrypt may be missing altogether, so it is only asked when it was found.
+        if (supported && Conscrypt.isConscrypt(sslSocketFactory)) {
+            return true;
+        }
         return SocketAdapter.DefaultImpls.matchesSocketFactory(this, sslSocketFactory);
     }
+
+    /**
+     * Reads a field declared by the object's class or one of its superclasses. Returns null when
+     * there is no such field, when it cannot be read, or when its value is not of the given type.
+     */
+    private static <T> T readField(Object instance, String name, Class<T> type) {
+        for (Class<?> c = instance.getClass(); c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                Object value = field.get(instance);
+                return type.isInstance(value) ? type.cast(value) : null;
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so the superclass is tried next.
+            } catch (IllegalAccessException | RuntimeException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
